The log-file handling in TraceLogger repeats itself. The "close the current log file and forget its path" sequence is written out twice, once in open() and once in reset(). openFile() buries its real job under nested branches and a long hand-written block that only empties an existing file. This makes it hard to see when opening fails and when it goes ahead, and the two copies can drift apart.

The file-preparation and file-closing logic should each live in one place. The observable behaviour of open, reset, write and close must stay exactly as it is today.

The class keeps one log file open at a time through two static fields, logFile and currentPath. Four entry points change that state: open() when a new logging mode is chosen, reset() when the application lifecycle hook asks for a clean slate, close(), and write(), whose writeLine() can reopen the file through openFile(). Reading openFile(), open() and reset() side by side, the same bookkeeping appears in several shapes, and openFile() is harder to follow than its job warrants.

open() and reset() each contain a block that does the same thing. If logFile is not null, it calls logFile.close(), swallows any IOException, and in a finally clause sets logFile and currentPath to null. The two copies differ only in that the catch in open() has an empty whitespace line. Any future adjustment, for example forgetting something else about the current file, would have to be made twice. I want one private helper that performs exactly this sequence, called from both places.

close() looks similar but does something different. It only closes when active is set. It deletes the file on disk after a successful close, only when currentPath is not empty. It sets logFile to null but deliberately leaves currentPath alone, and that matters. write() calls writeLine(), which calls openFile(currentPath,false). After close(), that reopens the same path if active is still set. Folding close() into the shared helper would null currentPath and silently change what a later write does. So close() stays as it is, and the helper is only for the two call sites that really are identical.

openFile() is the other weak spot. After the early return for an already-open file at the same path, it branches on file.exists(). If the path exists but is not a regular file, it returns false. If it exists and truncate is set, it empties the file. If it does not exist and its parent directory exists, it creates the file, returning false if createNewFile() reports false or throws. If the parent directory does not exist, nothing happens and the code falls through to the RandomAccessFile constructor. That constructor then throws, and the generic catch turns the throw into false. All of this sits inside two levels of if/else before the code reaches the part that actually opens the stream.

I want openFile() to read as three steps: short-circuit if already open, prepare the file on disk, open it and seek to the end. The preparation becomes its own helper that returns a boolean. It returns false for a non-file path. It returns the result of createNewFile() when it has to create the file, and false on IOException. In every other case it returns true, including the case where the parent directory is missing. That last case is the subtle one. Returning false there would be equivalent in outcome, since the constructor would fail anyway. But keeping true preserves the existing flow exactly and keeps the helper honest: it prepares, it does not guess whether opening will succeed.

The truncation block is the longest piece. It wraps a FileWriter in a BufferedWriter, writes an empty string, and closes the writer in a nested try/catch inside a finally. Writing an empty string through a buffer adds nothing. Constructing a FileWriter without the append flag already truncates the file to zero length. So the truncation helper only needs to open a FileWriter on the file and close it, with the same swallow-everything error handling the current code uses. The BufferedWriter import then becomes unused and goes away. The FileWriter and IOException imports are still needed.

I considered a second kind of duplication. close() and write() both check ThreadUtils.isMainThread() and either post a task through ThreadUtils.runLater() or call LogBackend directly. A single "run now or later" helper is tempting. But the direct branches call LogBackend.flush() and LogBackend.log(), not the tasks' own run methods. Routing them through FlushTask or WriteLineTask would make the main-thread path depend on what those classes do, which I have not confirmed. I leave that pattern alone so behaviour stays exactly the same.

Take the example of open(0x14, path), where path names an existing regular file. Today truncate is true and active becomes true, so openFile(path,true) is called. file.exists() and file.isFile() are true, so the BufferedWriter block empties the file to length 0. Then a RandomAccessFile is opened, seek(length()) seeks to 0, and currentPath is set. With the new lines, prepareFile() sees an existing regular file and truncate set. It calls the truncation helper, whose FileWriter empties the file to length 0, and returns true. openFile() then opens the RandomAccessFile at offset 0 and sets currentPath. The result is the same.

A second example is open(4, path) where path names a directory. Today the exists branch finds isFile() false and openFile() returns false, so open() sets enabled to true and active to false. In the new code prepareFile() returns false on the same test, openFile() returns false before touching logFile, and open() reaches the same flags.

For reset(), take the case where a file is open. Today it calls LogBackend.start(), sets active to false and enabled to true, then closes logFile and nulls both fields. The new reset() does the same first three things and then calls the shared close helper, which leaves logFile and currentPath null. When no file is open, the helper's null check skips everything, just as the inline block did. The lifecycle hook calls TraceLogger.reset() with no arguments, and that call keeps compiling and behaving the same.

In open(), the helper is called at the same point as the old block: after suppressed is computed and after the early return when LogBackend.isBusy() is true. So a busy backend still leaves the current file untouched. The flags are decided after the close, and openFile() still runs only when active or truncate is set. The ordering is unchanged.

All the new helpers are private and static. open() and reset() are synchronized and call the close helper from inside their lock. openFile() is only reached from open() and from writeLine() under write()'s lock, so prepareFile() and the truncation helper run under the class lock exactly as the inlined code did. No public signature changes, and the field names stay.

A test should pin down a few behaviours. open() with the truncate flag on an existing non-empty file leaves it empty and positions writes at its start. open() with a directory path falls back to enabled true and active false. A path whose parent directory is missing also ends with active false. reset() after a successful open leaves no file handle open. A write() after close() in active mode still targets the previous path, which guards the decision to keep close() separate.

@@ -5,7 +5,6 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 import fr.pcsoft.wdjava.ui.utils.ThreadUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -63,59 +62,9 @@
          return true;
       }
       File file=FileUtils.getFile(path);
-      if(file.exists())
-      {
-         if(file.isFile())
-         {
-            // On vide le fichier si demandé.
-            if(truncate)
-            {
-               BufferedWriter bufWriter=null;
-               try
-               {
-                  bufWriter=new BufferedWriter(new FileWriter(file));
-                  bufWriter.write("");
-               }
-               catch(IOException e)
-               {
-               }
-               finally
-               {
-                  if(bufWriter!=null)
-                  {
-                     try
-                     {
-                        bufWriter.close();
-                     }
-                     catch(IOException e)
-                     {
-                     }
-                  }
-               }
-            }
-         }
-         else
-         {
-            return false;
-         }
-      }
-      else
-      {
-         File directoryParent=file.getParentFile();
-         if(directoryParent.exists())
-         {
-            try
-            {
-               if(file.createNewFile()==false)
-               {
-                  return false;
-               }
-            }
-            catch(IOException e)
-            {
-               return false;
-            }
-         }
+      if(prepareFile(file,truncate)==false)
+      {
+         return false;
       }
       try
       {
@@ -132,6 +81,72 @@
    }
 
    /**
+    * Prépare le fichier de log avant son ouverture : le vide si demandé lorsqu'il existe,
+    * ou le crée lorsqu'il n'existe pas encore et que son répertoire parent existe.
+    * @param file fichier de log à préparer
+    * @param truncate <code>true</code> si il faut effacer le contenu du fichier
+    * @return <code>false</code> si le chemin ne désigne pas un fichier ou si sa création échoue.
+    */
+   private static boolean prepareFile(File file,boolean truncate)
+   {
+      if(file.exists())
+      {
+         if(file.isFile()==false)
+         {
+            return false;
+         }
+         // On vide le fichier si demandé.
+         if(truncate)
+         {
+            truncateFile(file);
+         }
+         return true;
+      }
+      File directoryParent=file.getParentFile();
+      if(directoryParent.exists())
+      {
+         try
+         {
+            return file.createNewFile();
+         }
+         catch(IOException e)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Vide le contenu d'un fichier existant.
+    * @param file fichier à vider
+    */
+   private static void truncateFile(File file)
+   {
+      FileWriter writer=null;
+      try
+      {
+         writer=new FileWriter(file);
+      }
+      catch(IOException e)
+      {
+      }
+      finally
+      {
+         if(writer!=null)
+         {
+            try
+            {
+               writer.close();
+            }
+            catch(IOException e)
+            {
+            }
+         }
+      }
+   }
+
+   /**
     * Fermeture explicite du fichier de logs
     *
     */
@@ -180,22 +195,7 @@
          return;
       }
       
-      if(logFile!=null)
-      {
-         try
-         {
-            logFile.close();
-         }
-         catch(IOException e_)
-         {
-            
-         }
-         finally
-         {
-            logFile=null;
-            currentPath=null;
-         }
-      }
+      closeLogFile();
 
       if((mode&8)==8 
             || (mode&0x1000)==0x1000)
@@ -233,6 +233,14 @@
       LogBackend.start();
       active=false;
       enabled=true;
+      closeLogFile();
+   }
+
+   /**
+    * Ferme le fichier de log en cours s'il est ouvert et oublie son chemin.
+    */
+   private static void closeLogFile()
+   {
       if(logFile!=null)
       {
          try
